Using the armor upgrade NPC spends tokens at once. If a player interacts while holding upgradable armor they can afford, the item is replaced and the tokens are taken with no warning. The player is never told the cost before paying, and gets no message afterwards when the upgrade succeeds. An accidental click, or holding the wrong piece, wastes tokens.

Wanted: an affordable upgrade is first quoted in chat with its cost, the player's balance and how to confirm. It runs only if the player uses the NPC again, holding the same item in the same slot, within a short window. The player then gets a completion message.

Right now `interact` sorts the held item. For armor it reads `upCost` and the ARMOR token balance. When `tokens > 0 && tokens >= upCost && upCost > 0` holds, it upgrades a clone of the held stack right away, clears the held slot, puts the result in and calls `removeToken`. That all happens on the first interaction. The only chat output in this path is the message for a null result, so a successful upgrade is silent. The player never sees what it cost until they check their balance.

I want a quote-then-confirm flow, and the only input the NPC gets is another `interact` call. So the confirmation has to be a second use of the NPC. I need state that survives between calls, per player. The existing `pid` field cannot carry it: it is overwritten on every call and is shared across all players who use this one instance. `Upgradable` creates it once as `armorNPC`. I will add a `Map<UUID, PendingUpgrade>` keyed by player. Each entry stores the held slot, a clone of the held stack, the quoted cost and an expiry time taken from `System.currentTimeMillis()` plus a ten second window.

The rule for consuming quotes should be simple. At the top of `interact` I remove the player's entry unconditionally and keep it in a local. Every branch therefore uses up an open quote: empty hand, weapon or tool, unaffordable, cost -1, unknown error, or a successful upgrade. The only branch that puts an entry back is the affordable one when the quote does not match. This avoids adding a clear in each of the six other branches and keeps the map from growing per call. At most one entry lives per player, and it is overwritten or dropped on their next visit. A player who never comes back leaves one small entry behind. I accept that rather than adding a cleanup path this class has no hook for.

A quote matches only if the time has not passed `expiresAt` and the held slot is the same. The cost must also be unchanged, and the snapshot must `equals` the current held stack. `ItemStack.equals` includes the amount and metadata. Swapping to a different piece, or one that changed in between, therefore forces a new quote instead of spending tokens on something the player was not shown. Comparing the cost as well covers the case where `getUpgradeCost` would now return something else.

Two examples, with cost 3 and 5 tokens. Today the first interaction upgrades the piece and removes 3 tokens with no message. After the change, the first interaction sends "Upgrading this item costs 3 upgrades, you have 5." and asks the player to use the NPC again within 10 seconds, and nothing is removed. A second interaction within the window, same slot and same stack, runs the upgrade, removes 3 and sends "Upgrade complete, 3 upgrades used." If the second interaction comes after 12 seconds, it simply produces a fresh quote. With cost -1 and 5 tokens, both before and after, the player sees "Your item cannot be upgraded." The only difference is that any open quote is discarded.

Inside the confirmed path I reuse the `slot` and `held` locals I already read for the comparison. The upgrade still works on `held.clone()`, and tokens are still removed only after a non-null result has replaced the stack. The existing comment about that stays accurate. The null-result message is unchanged. The "not enough" branch and its text are untouched. The branch order in the comment above the condition is also unchanged, so that comment stays true. The class header, however, says the NPC either swaps in the item or explains why not. I am rewriting it to describe the quote step.

The early `return` after storing a quote is fine because `interact` is void. It avoids nesting the whole upgrade block one level deeper. The signature stays `interact(ItemStack, UUID)`, so `Upgradable` and whatever calls `armorNPC` compile unchanged. The only visible difference is the one asked for: a second use is now needed, and there are two new chat texts. I need `HashMap` and `Map` imports. The nested `PendingUpgrade` class is private static, so no other file can depend on it.

A test should check several cases:
- A first affordable interaction leaves the inventory and the token count untouched and sends the quote.
- An immediate second interaction upgrades and removes exactly the quoted cost.
- Changing the held slot or the stack amount between the two calls produces a second quote, not an upgrade.
- An intervening interaction with an empty hand cancels the quote.
- A second call after the window has passed only quotes again.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's use of the armor upgrade NPC. It sorts the held item by kind, then compares
- * the armor upgrade cost with the player's armor token balance. It either swaps in the upgraded
- * item and takes the tokens, or sends a chat message explaining why not. Item checks, costs,
+ * the armor upgrade cost with the player's armor token balance. An affordable upgrade is first
+ * quoted in chat and only carried out when the player uses the NPC again with the same item in
+ * the same slot before the quote expires; then it swaps in the upgraded item and takes the
+ * tokens. Otherwise it sends a chat message explaining why not. Item checks, costs,
  * balances and the upgrade itself all come from services on the shared Upgradable instance.
  */
 package com.lanmetix.upgradable.NPCHandler;
@@ -9,6 +11,8 @@
 import com.lanmetix.upgradable.TokenHandler.UpgradeType;
 import com.lanmetix.upgradable.Upgradable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,14 +28,43 @@
      * progress.
      */
     private UUID pid;
+    /** How long a quoted upgrade stays open for the player to confirm, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 10000L;
+    /**
+     * Upgrades that were quoted to a player but not yet confirmed, keyed by player. An entry is
+     * consumed by the player's next interact call, whatever that call does.
+     */
+    private final Map<UUID, PendingUpgrade> pendingUpgrades = new HashMap<UUID, PendingUpgrade>();
     
     public ArmorUpgradeNPC(Upgradable u) {
         this.main = u;
     }
 
+    /** A quoted upgrade: the held slot, a copy of the stack in it, the cost and when it expires. */
+    private static final class PendingUpgrade {
+        private final int slot;
+        private final ItemStack snapshot;
+        private final int cost;
+        private final long expiresAt;
+
+        PendingUpgrade(int slot, ItemStack snapshot, int cost, long expiresAt) {
+            this.slot = slot;
+            this.snapshot = snapshot;
+            this.cost = cost;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean matches(int heldSlot, ItemStack held, int currentCost, long now) {
+            return now <= expiresAt && slot == heldSlot && cost == currentCost
+                    && snapshot.equals(held);
+        }
+    }
+
     public void interact(ItemStack item, UUID p) {
         Player player = Bukkit.getPlayer(p);
         pid = p;
+        // Any interaction uses up an open quote; only a matching second use confirms it.
+        final PendingUpgrade pending = pendingUpgrades.remove(p);
         if (player.getItemInHand().getType() == Material.AIR) {
            main.API.playerMessage(p, UpgradeType.ARMOR);
         } else if (main.isUpgradable.checkArmor(player.getItemInHand())) { // player's item is upgradable armor
@@ -42,14 +75,26 @@
             // reports that the item cannot be upgraded, while cost 0 with 0 tokens falls through
             // to the unknown error.
             if (tokens > 0 && tokens >= upCost && upCost > 0) {
+                final int slot = player.getInventory().getHeldItemSlot();
+                final ItemStack held = player.getItemInHand();
+                final long now = System.currentTimeMillis();
+                if (pending == null || !pending.matches(slot, held, upCost, now)) {
+                    pendingUpgrades.put(pid, new PendingUpgrade(slot, held.clone(), upCost,
+                            now + CONFIRM_WINDOW_MS));
+                    player.sendMessage("[Upgradable] Upgrading this item costs " + upCost
+                            + " upgrades, you have " + tokens + ".\n"
+                            + "Use the NPC again within " + (CONFIRM_WINDOW_MS / 1000)
+                            + " seconds to confirm.");
+                    return;
+                }
                 // The upgrade works on a copy of the held stack. Tokens are removed only after a
                 // non-null result has replaced the stack in the held slot.
-                ItemStack addItem = main.upgradeArmor.upgrade(pid, player.getItemInHand().clone());
+                ItemStack addItem = main.upgradeArmor.upgrade(pid, held.clone());
                 if (addItem != null) {
-                    int slot = player.getInventory().getHeldItemSlot();
                     player.getInventory().clear(slot);
                     player.getInventory().setItem(slot, addItem);
                     main.API.removeToken(pid, UpgradeType.ARMOR, upCost);
+                    player.sendMessage("[Upgradable] Upgrade complete, " + upCost + " upgrades used.");
                 } else {
                     player.sendMessage("[Upgradable] That item could not be upgraded.");
                 }
